The consult order list can get out of step when a full reload and paging overlap. If the user pulls to refresh, or comes back from the detail page, while a load-more request is still running, the late page is appended to the freshly reloaded list or bumps the page counter, so rows are duplicated or a page is skipped. Two reloads running at once have the same effect. The list should only ever show the newest reload plus the pages loaded after it, and paging should pause while a reload is in progress.

The fragment keeps a single page counter, `mPage`, for two request paths. `getConsultList` is the full reload: it sets `mPage = 1` and fires the request, and on success it increments `mPage`, clears the adapter and adds the returned rows. `onLoadMoreRequested` sends the current `mPage` and, on success, increments it and appends rows. Neither callback checks whether the list it writes to is still the list the request was made for. Four things can start a full reload: the lazy first load, a pull gesture, `onActivityResult`, and the public `onRefresh` that another screen calls directly. None of them stops paging or rejects replies that arrive late.

Here is a concrete case. Pages 1 and 2 are shown, so `mPage` is 3, and a load-more for page 3 is in flight when the user pulls down. The reload sets `mPage` to 1. If the reload answers first, it clears the list, adds page 1 and sets `mPage` to 2. Then page 3 arrives, is appended right after page 1 and moves `mPage` to 3, so page 2 never appears. If page 3 answers first, it moves `mPage` from 1 to 2 and appends to the old rows. The reload then moves it to 3, clears, and shows page 1, and the next load-more asks for page 3 while page 2 is again skipped. Two overlapping full reloads have the same problem: both successes increment `mPage`, so it ends at 3 after showing only page 1.

My fix is a reload version number, `mLoadVersion`. Each call to `getConsultList` increments it and captures the new value in a final local. `onLoadMoreRequested` captures the current value without incrementing it. Every callback compares its captured value with the field before it touches the adapter or `mPage`. A reply from an older reload, or a load-more started before the newest reload, is dropped quietly. With the version check, the first example ends with page 1 shown and `mPage` at 2 no matter which reply comes back first. In the double-reload case, only the later reload applies its result.

I also want paging off while a reload runs, so that no new load-more starts against a list that is about to be replaced. `BaseQuickAdapter` already provides this through `setEnableLoadMore`, so `getConsultList` calls `setEnableLoadMore(false)` before it sends the request. The order of re-enabling matters. `loadMoreEnd` turns paging off by itself, and a later `setEnableLoadMore(true)` would turn it back on and undo the "all loaded" state. So in `onSuccess` I call `setEnableLoadMore(true)` after adding the rows and before `loadMoreComplete` or `loadMoreEnd`. In `onError` I call it before `loadMoreFail`, so the failure footer is back and can still offer a retry as it does today.

I considered a simpler option: turn off the swipe layout while a load-more runs. It would not cover `onActivityResult` or the external `onRefresh` call, and it would do nothing about two reloads overlapping. The version check covers every entry point in one place.

Stale replies need care in `onError` and `onComplete` too. A stale full-reload error should not toast or switch the footer to the failure state for a list that has since been replaced. A stale load-more error should not call `loadMoreFail` on the new list either. The full reload's `onComplete` stops the pull spinner and dismisses the loading dialog. If an older reload finishes while a newer one is still running, it would hide the spinner and dialog that the newer one now owns, so that block also runs only for the current version. The newer reload's own `onComplete` still clears both.

Some behaviour does not change. A retry from the failure footer after a failed first load still goes through `onLoadMoreRequested` with `mPage` at 1, and it now carries the current version, so it is accepted. The existing null check on `mOrderAdapter` stays, now combined with the version check. Callers see no API change: `newInstance`, `newInstance(true)` and `onRefresh` behave as before when requests do not overlap.

A test should use a stubbed `OrderApiIO` whose callbacks it completes by hand. It starts a load-more, then a reload, then completes them in both orders, and asserts that the adapter holds only the page 1 rows and that the next load-more asks for page 2. A second test starts two reloads, completes the first one last, and asserts that neither its data nor its `onComplete` changes the list or hides the spinner. A third test checks that paging is enabled again after a reload that ended with `loadMoreEnd`, and that it stays in the end state.

@@ -41,6 +41,9 @@
 
     private UserConsultOrderAdapter mOrderAdapter;
     private int mPage;
+    // Bumped on every full reload. Replies carrying an older value belong to a list that has
+    // since been replaced and are ignored.
+    private int mLoadVersion;
 
     /**
      * 跳转到带有评论详情页的请求码
@@ -177,12 +180,14 @@
     public void onLoadMoreRequested() {
         // This is the same query as getConsultList with "1" as the first argument, but the current
         // mPage is sent without resetting it.
+        // A full reload started before this page returns makes the page stale.
+        final int version = mLoadVersion;
         OrderApiIO.getInstance().getConsultOrderList("1",
                 UserInfoSingleton.getInstance().getGlobalUserId(),
                 mPage, new APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(ConsultOrderJson json) {
-                        if (mOrderAdapter == null) {
+                        if (mOrderAdapter == null || version != mLoadVersion) {
                             return;
                         }
                         // mPage advances only on success, so a failed page is requested again by
@@ -199,6 +204,10 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
+                        if (version != mLoadVersion) {
+                            // The list was reloaded meanwhile, so this failure no longer applies.
+                            return;
+                        }
                         ToastUtils.showShort(error._2);
                         // 显示数据加载异常
                         mOrderAdapter.loadMoreFail();
@@ -223,12 +232,16 @@
         // Full reloads restart at page 1. After success mPage is 2, so the first load-more
         // requests page 2.
         mPage = 1;
+        final int version = ++mLoadVersion;
+        // Paging stays off until this reload settles, so no page is requested against a list
+        // that is about to be replaced.
+        mOrderAdapter.setEnableLoadMore(false);
         OrderApiIO.getInstance().getConsultOrderList("1",
                 UserInfoSingleton.getInstance().getGlobalUserId(), mPage,
                 new APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(ConsultOrderJson json) {
-                        if (mOrderAdapter == null) {
+                        if (mOrderAdapter == null || version != mLoadVersion) {
                             return;
                         }
                         mPage++;
@@ -237,8 +250,10 @@
                         mOrderAdapter.getData().clear();
                         mOrderAdapter.notifyDataSetChanged();
                         mOrderAdapter.addData(json.getData().getList());
-                        // loadMoreEnd stops paging, while loadMoreComplete keeps it open as long
-                        // as the page suggests more rows.
+                        // Paging is switched back on first; loadMoreEnd then stops it again,
+                        // while loadMoreComplete keeps it open as long as the page suggests more
+                        // rows.
+                        mOrderAdapter.setEnableLoadMore(true);
                         if (CommonUtils.isHasMoreData(json.getData().getList())) {
                             mOrderAdapter.loadMoreComplete();
                         } else {
@@ -249,13 +264,23 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
+                        if (version != mLoadVersion) {
+                            return;
+                        }
                         ToastUtils.showShort(error._2);
+                        // Paging was switched off for this reload; turn it back on so the failure
+                        // footer can offer a retry.
+                        mOrderAdapter.setEnableLoadMore(true);
                         // 显示数据加载异常
                         mOrderAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (version != mLoadVersion) {
+                            // A newer reload owns the spinner and the dialog now.
+                            return;
+                        }
                         // Clears both the pull spinner and the dialog, since either may have been
                         // shown.
                         refresh_user_consult_order.setRefreshing(false);
